The high-score tests check the selected action only once: the painted text when the screen first opens ends in "<< Download >>". After that, LEFT and RIGHT are pressed only on the way to some other result, such as the menu, the upload popup or the download popup. Nothing checks what the screen paints after the selector moves. Nothing checks that the ranks stay put while it moves, or that a step one way and a step back returns to Download. The tests should pin down how the selector moves and what the canvas paints for it, without needing the network.

The `painted` helper hands `paint` a Graphics that records only `drawString`. It returns every text, one per line, in paint order. The first test compares that whole string once, right after `openScores`. The last line, "<< Download >>", is the only evidence the tests have of which action is selected. Every later key press that moves the selector is followed at once by SELECT, and the test then judges the outcome: the menu canvas, an upload popup or a download popup.

That leaves a gap. If LEFT or RIGHT changed the selection without repainting the label, no test would notice, as long as SELECT still acted on the right action. The same holds if a move disturbed the painted ranks, or if the selector had no consistent order. The selector is the one part of this screen that works entirely offline, yet it gets the least direct coverage.

I want two small helpers on top of `painted` rather than more full-string comparisons. A full string would force every new assertion to spell out the labels for menu and upload. The file never shows those labels. Only "<< Download >>" stands in it, so I will not guess the others. Instead, `action` returns the last painted text and `ranks` returns everything before it. A test can then say that the action changed and that the ranks did not, without naming the new label.

Both helpers rely on the same fact about `painted`: it appends a newline after every text, so the string always ends in '\n'. For `action`, I take `end` as the index of that final newline. The previous newline is found with `lastIndexOf('\n', end - 1)`, and the text between them is the last line. Take "a\nb\n": the length is 4, so `end` is 3. The previous newline is at 1, and the substring from 2 to 3 is "b". For a single text "b\n", `lastIndexOf` gives -1, so the substring runs from 0 to 1 and is again "b". The `ranks` helper cuts the same string just after that previous newline, so "a\nb\n" gives "a\n". An empty paint would make the substring throw. The canvas always paints at least its "High Scores" title, so that case does not arise.

In the first test I split `press(new int[] {LEFT, SELECT})` into `press(LEFT)` and `press(SELECT)`. Around the two I assert three things. The action no longer reads "<< Download >>". The ranks equal what they were before the move. And `action` still reads "<< Download >>" before the move, which is a cross-check that the helper agrees with the full-string assertion just above it. The final `assertTrue(current() instanceof MenuCanvas)` stays, so the check that LEFT then SELECT returns to the menu is no weaker.

In the upload test, `press(new int[] {RIGHT, SELECT})` becomes two presses with an assertion between them. After RIGHT, the action must differ from Download and the ranks must be the same as before. The comment already says that RIGHT from Download selects upload, so this only confirms that the screen shows the change. The popup assertion "No Scores to Upload" and everything after it stay as they are.

In the download test, I assert before the first SELECT that the action is "<< Download >>". That test relies on SELECT downloading straight away, and the assertion makes that reliance explicit. After SOFT_LEFT closes the popup and `scores.popup` is null, I also assert that the action still reads Download. The closing SELECT, the one that produces "Error in Connection" once the server is stopped, depends on exactly that.

Then a new test covers the selector on its own. It opens the screen with Bob's 500 in rank 0 and fixes the ranks string "High Scores\n1. Bob\n500\n2. ---\n---\n3. ---\n---\n4. ---\n---\n5. ---\n---\n". That is the first test's expected text without its last line. Pressing RIGHT then LEFT must bring back "<< Download >>", and so must LEFT then RIGHT. The label reached by RIGHT and the one reached by LEFT from Download must differ from each other and from Download. At the end, the ranks must be unchanged and `scores.popup` must still be null, because moving the selector must not open anything.

Reversibility rests on what the existing tests already show. LEFT from Download reaches the action that returns to the menu, and RIGHT from Download reaches upload. So Download probably sits between the two, and a step out and back should return to it. I do not assert what happens past either end, whether it wraps or stops. The file gives no evidence either way, and pinning it down would be a guess.

None of the new checks needs the score server. The new test does not call `startScoreServer`. The two network tests keep their start and stop calls where they are, and the harness stops the server after each test anyway. I add `assertFalse` to the static imports. Everything else used, `press` with a single key or an array, `waitFor`, `current` and `GameSettings.addHighscore`, is already called in this file in the same way.

Here is one example. Today, after `openScores` and `press(RIGHT)`, a test could learn only that a later SELECT produced "No Scores to Upload". With the helpers, `action(scores)` returns the upload label, whatever it is, and it is not "<< Download >>". `ranks(scores)` still returns the five-rank text that `painted` gave before the key. If a change to the canvas stopped repainting after RIGHT, the new assertion would fail. The popup assertion would not. A second example: after `press(new int[] {RIGHT, LEFT})`, `action(scores)` must equal "<< Download >>" exactly.

The class comment describes `painted` as capturing the canvas's text by recording `drawString`. That remains true, since the new helpers only slice its result, so no comment becomes false. The new helpers and test get their own short comments, in the file's style.

@@ -6,6 +6,7 @@
  * use the network start the local score server first; the harness stops it after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,20 @@
 		return texts.toString();
 	}
 
+	/** The selected action, which is the last text that the canvas paints. */
+	static String action(HighScoreCanvas canvas) {
+		String texts = painted(canvas);
+		// painted ends every text with a newline, so the last text lies between the last two.
+		int end = texts.length() - 1;
+		return texts.substring(texts.lastIndexOf('\n', end - 1) + 1, end);
+	}
+
+	/** The texts that the canvas paints above its selected action, one a line. */
+	static String ranks(HighScoreCanvas canvas) {
+		String texts = painted(canvas);
+		return texts.substring(0, texts.lastIndexOf('\n', texts.length() - 2) + 1);
+	}
+
 	/** The popup's text once it is open and no longer says that it is connecting. */
 	static String popup(HighScoreCanvas scores) throws InterruptedException {
 		String text = "";
@@ -85,8 +100,39 @@
 		// the last line is the selected action.
 		assertEquals("High Scores\n1. Bob\n500\n2. ---\n---\n3. ---\n---\n4. ---\n---\n5. ---\n---\n<< Download >>\n",
 				painted(scores));
-		press(new int[] {LEFT, SELECT});
+		assertEquals("<< Download >>", action(scores));
+		// Moving the selector repaints only the action; the ranks stay as they are.
+		String ranks = ranks(scores);
+		press(LEFT);
+		assertFalse("<< Download >>".equals(action(scores)));
+		assertEquals(ranks, ranks(scores));
+		press(SELECT);
 		assertTrue(current() instanceof MenuCanvas);
+	}
+
+	@Test
+	public void selectorStepsBackToDownloadWithoutChangingTheRanks() throws Exception {
+		waitFor(MenuCanvas.class, 20000);
+		GameSettings.addHighscore(0, "Bob", 500);
+		HighScoreCanvas scores = openScores();
+		String ranks = ranks(scores);
+		assertEquals("High Scores\n1. Bob\n500\n2. ---\n---\n3. ---\n---\n4. ---\n---\n5. ---\n---\n", ranks);
+		// A step either way and a step back lead to Download again.
+		press(new int[] {RIGHT, LEFT});
+		assertEquals("<< Download >>", action(scores));
+		press(new int[] {LEFT, RIGHT});
+		assertEquals("<< Download >>", action(scores));
+		// The actions on either side of Download each paint a label of their own.
+		press(RIGHT);
+		String upload = action(scores);
+		press(new int[] {LEFT, LEFT});
+		String menu = action(scores);
+		assertFalse("<< Download >>".equals(upload));
+		assertFalse("<< Download >>".equals(menu));
+		assertFalse(upload.equals(menu));
+		// Moving the selector neither repaints the ranks nor opens a popup.
+		assertEquals(ranks, ranks(scores));
+		assertNull(scores.popup);
 	}
 
 	@Test
@@ -95,7 +141,11 @@
 		HighScoreCanvas scores = openScores();
 		// From Download, RIGHT selects the upload action; with the in-memory record stores empty
 		// there is nothing to send.
-		press(new int[] {RIGHT, SELECT});
+		String ranks = ranks(scores);
+		press(RIGHT);
+		assertFalse("<< Download >>".equals(action(scores)));
+		assertEquals(ranks, ranks(scores));
+		press(SELECT);
 		assertEquals("No Scores to Upload", popup(scores));
 		// The right soft key closes the popup and clears the canvas's reference to it.
 		press(SOFT_RIGHT);
@@ -117,6 +167,8 @@
 			HttpPoster.postRequest("http://scores.example/HashServlet", "post;WordTrix;P" + i + "; ; ;1;" + i * 10 + ";key");
 		}
 		HighScoreCanvas scores = openScores();
+		// The screen opens with Download selected, so SELECT downloads at once.
+		assertEquals("<< Download >>", action(scores));
 		press(SELECT);
 		// Best first: 120 ranks 1 and 110 ranks 2, their lines run together by popup.
 		assertTrue(popup(scores).startsWith("1. P12 1202. P11 110"));
@@ -126,6 +178,8 @@
 		assertEquals(1, popup.firstLine);
 		press(SOFT_LEFT);
 		assertNull(scores.popup);
+		// Closing the popup leaves Download selected for the next SELECT.
+		assertEquals("<< Download >>", action(scores));
 		stopScoreServer();
 		press(SELECT);
 		// With the server stopped, the same download action ends in an error popup.
